The page indicator always draws its dots at the same fixed size, spacing and colours: radius 5, centers 15 apart, a light blue dot for the current page and grey for the rest. Panels that place the indicator over different backgrounds or in larger areas cannot adapt it, so it can look too small or clash with the panel. Callers should be able to choose the dot size, the gap between dots and both colours, and the dots should stay centered as they do now. Anyone who sets nothing must see exactly the same indicator as today.

Right now `draw` hardcodes everything about how a dot looks. The horizontal centering uses the literals `5*2` for the dot width and `15` for the step between dots. The loop calls `mPaint.setARGB(255, 53, 193, 253)` for the current page and `mPaint.setARGB(255, 204, 204, 204)` for the others. `drawCircle` uses the radius 5, the step 15 and a vertical offset of 8 below `bg_y`. The only things a caller can influence are the page count, the current page, the layout type and the `bg_y`, `left_x` and `reight_x` anchors. No caller can ask for bigger dots, a wider gap or different colours.

The indicator is used from several places. Some panels create it as a normal view and only set `pageNumber`. Others, such as the clothes-changing panels, set type 1 with explicit bounds and call `draw(canvas)` directly on their own canvas. Those panels have their own geometry and backgrounds, so a fixed 10-pixel grey dot is exactly the kind of thing they would want to tune. Whatever I add has to leave all of these paths producing the same pixels unless a setter is called.

I will turn the four hardcoded properties into fields with today's values as defaults: `dotRadius` = 5, `dotSpacing` = 15, and `selectedColor` and `normalColor` as packed colour ints built with `Color.argb` from the same components now passed to `setARGB`. `Color.argb(255, 53, 193, 253)` followed by `Paint.setColor` gives the same paint colour as `setARGB(255, 53, 193, 253)`, so the default rendering does not change. That needs an import of `android.graphics.Color`. It sits next to the existing `android.graphics` imports, so there is no new dependency.

I considered exposing the `Paint` itself, or passing colours as four separate ARGB components to match the current `setARGB` calls. Exposing the paint would let callers break anti-aliasing or style by accident. Four-component setters are clumsy and unusual on Android, where colours travel as packed ints almost everywhere. A single int per colour is the conventional shape and is easy to feed from resources later.

The centering formulas need the same substitution. For type 0 the start becomes (width − 2·dotRadius − (pageNumber−1)·dotSpacing)/2, and for type 1 the same span is measured between `left_x` and `reight_x`. Other types keep starting at 0. This keeps the row of dots symmetric around the midpoint for any radius and spacing, which is the property callers rely on today.

The vertical position is the one place that needs a decision. Today the center sits at `bg_y + 8` with a radius of 5, so the top of each dot is 3 pixels below `bg_y`. If I keep the literal 8 and someone raises the radius to 10, the dots would poke 2 pixels above `bg_y` and could overlap whatever the caller drew above it. I will therefore place the center at `bg_y + dotRadius + 3`. That preserves the 3-pixel gap from the top for any radius and still gives exactly `bg_y + 8` by default.

The new options get setters and getters. The setters follow `setCurrentPage` and call `invalidate()`, so a view already on screen redraws with the new look. Panels that call `draw(canvas)` themselves simply pick up the new values on their next call, as they already do for `setBg_y` and the other anchors. I group the setters right after `setCurrentPage` because they share its redraw behaviour. The plain getters go at the end next to the existing ones. None of the existing names, public fields or signatures change, so every current call keeps compiling and behaving the same.

Two examples with the defaults and with custom values. With type 0, a view width of 480 and 3 pages, the current code computes (480 − 10 − 30)/2 = 220, and the dots are centered at 225, 240 and 255 at height `bg_y + 8`. The new code with defaults computes the same 220, the same centers and the same height. With `dotRadius` set to 8 and `dotSpacing` set to 24, the start becomes (480 − 16 − 48)/2 = 208 and the centers are 216, 240 and 264 at height `bg_y + 11`. The middle dot stays on 240, so the row is still centered, and the top of each dot stays 3 pixels below `bg_y`.

The comments inside `draw` describe the old fixed numbers. One says the dots have radius 5 and centers 15 apart, and the worked example quotes (480 − 10 − 30)/2. Those statements would become only conditionally true, so I will reword them to say the example uses the default radius and spacing. I will also state the 3-pixel top gap that now defines the height.

There are some edge cases. A spacing smaller than twice the radius makes neighbouring dots overlap. That is a legitimate if odd look, and I will not forbid it. A radius of zero or less makes `drawCircle` draw nothing visible. The centering arithmetic still works with it, just shifted, so I will leave validation out rather than invent a clamping rule nobody asked for. Integer division in the centering behaves exactly as before, because all the new quantities are ints. The `pageNumber == 1` early return and the skipped `super.draw` stay as they are, so a single page still draws nothing at all.

Nothing outside this class has to change. Callers that want the new look call the setters. The panels that already configure type and bounds before `draw(canvas)` can add a line there if they wish.

A test should pin down that a freshly constructed view draws circles at x = 225, 240, 255 and y = `bg_y + 8` with radius 5 for a 480-wide type-0 layout with 3 pages. It should also check that the current page uses the colour equal to `Color.argb(255, 53, 193, 253)` and the others `Color.argb(255, 204, 204, 204)`. A second case sets radius 8 and spacing 24 and expects centers 216, 240 and 264 at `bg_y + 11`. A third case sets custom colours and checks which circle gets which colour after `setCurrentPage`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +15,10 @@
 	private int bg_y;
 	private int left_x;
 	private int reight_x;
+	private int dotRadius = 5;
+	private int dotSpacing = 15;
+	private int selectedColor = Color.argb(255, 53, 193, 253);
+	private int normalColor = Color.argb(255, 204, 204, 204);
 
 	public MyPageControlView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,24 +51,25 @@
     	
     	int startX = 0;
     	// Type 0 centers across the full view width, type 1 between left_x and reight_x, and any
-    	// other type starts at x 0. For example, width 480 with 3 pages gives (480 - 10 - 30)/2 =
-    	// 220.
+    	// other type starts at x 0. For example, with the default radius 5 and spacing 15, width 480
+    	// with 3 pages gives (480 - 10 - 30)/2 = 220.
     	if(pageView_type == 0){
     		//从整个屏幕开始算
-    		startX = (getRight() - getLeft() - 5*2 - (pageNumber-1)*15)/2;
+    		startX = (getRight() - getLeft() - dotRadius*2 - (pageNumber-1)*dotSpacing)/2;
     	}else if(pageView_type == 1){
     		//从指定矩阵中心开始算
-    		startX = getLeft_x() + (getReight_x()-getLeft_x() - 5*2 - (pageNumber-1)*15)/2;
+    		startX = getLeft_x() + (getReight_x()-getLeft_x() - dotRadius*2 - (pageNumber-1)*dotSpacing)/2;
     	}
         for(int i = 0; i < pageNumber; i++){
         	if(currentPage == i){
-        		mPaint.setARGB(255, 53, 193, 253);
+        		mPaint.setColor(selectedColor);
         	}else{
-        		mPaint.setARGB(255, 204, 204, 204);
+        		mPaint.setColor(normalColor);
         	}
-    		// Dots have radius 5 and their centers are 15 apart, so the example gives centers at
-    		// 225, 240 and 255, at height bg_y + 8.
-    		canvas.drawCircle(startX + 5 + i*15, getBg_y() + 8, 5, mPaint);
+    		// Dots have radius dotRadius and their centers are dotSpacing apart, so the example gives
+    		// centers at 225, 240 and 255. The top of each dot sits 3 below bg_y, so with the default
+    		// radius the centers are at height bg_y + 8.
+    		canvas.drawCircle(startX + dotRadius + i*dotSpacing, getBg_y() + dotRadius + 3, dotRadius, mPaint);
         }
     }
     
@@ -73,6 +79,38 @@
     public void setCurrentPage(int page){
     	this.currentPage = page;
     	// Forces draw to run again with the new highlight.
+    	invalidate();
+    }
+    
+    /**
+     * Sets the radius of each indicator dot. Defaults to 5.
+     */
+    public void setDotRadius(int radius){
+    	this.dotRadius = radius;
+    	invalidate();
+    }
+    
+    /**
+     * Sets the distance between the centers of neighbouring dots. Defaults to 15.
+     */
+    public void setDotSpacing(int spacing){
+    	this.dotSpacing = spacing;
+    	invalidate();
+    }
+    
+    /**
+     * Sets the colour of the dot for the current page.
+     */
+    public void setSelectedColor(int color){
+    	this.selectedColor = color;
+    	invalidate();
+    }
+    
+    /**
+     * Sets the colour of the dots for the other pages.
+     */
+    public void setNormalColor(int color){
+    	this.normalColor = color;
     	invalidate();
     }
     
@@ -107,4 +145,20 @@
 	public void setReight_x(int reight_x) {
 		this.reight_x = reight_x;
 	}
+
+	public int getDotRadius() {
+		return dotRadius;
+	}
+
+	public int getDotSpacing() {
+		return dotSpacing;
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	public int getNormalColor() {
+		return normalColor;
+	}
 }
